App open ads can be shown on the wrong screen. The app only remembers the last activity that was created, so after the user goes back to an earlier screen and later returns to the app, the ad is shown on an activity that is already finished, and that activity is kept in memory. The ad should be shown on the activity that is actually coming to the foreground.

Today currentActivity is written in only one place, onActivityCreated, and only while no app open ad is showing. Nothing updates it when an existing activity comes back to the front, and nothing clears it when an activity is destroyed. The process-wide observer's onStart then reads currentActivity and either shows the held ad on it or passes it to loadAd. So the host is "the last activity ever created", not "the activity the user is looking at".

Take a concrete sequence. MainActivity is created, so currentActivity is MainActivity. The user opens DetailActivity, so currentActivity becomes DetailActivity. The user presses back: DetailActivity is destroyed and MainActivity starts again without being recreated, so currentActivity stays DetailActivity. The user leaves the app and returns. With the present lines, onStart hands the destroyed DetailActivity to show or to loadAd. The ad is shown on a finished activity, and that activity is kept alive by the field in the meantime. With the new lines, returning to MainActivity fires onActivityStarted first, so currentActivity is MainActivity when onStart runs. When DetailActivity is destroyed, currentActivity is already MainActivity, so the destroyed-activity check does nothing.

I record the activity in onActivityStarted, under the same isShowingAd condition that onActivityCreated already uses. Another option is to track onActivityResumed, but the process observer's onStart runs before any resume. The per-activity started callback reliably runs before the process-level ON_START. On recent platforms the process owner listens for the post-started callback, and on older ones the start is reported from a fragment started after the activity's own onStart. I keep the recording in onActivityCreated as it is, so nothing that depends on it changes. The started hook overrides it anyway.

In onActivityDestroyed I set currentActivity to null only when the destroyed activity is the one that is held. Destroying some other activity in the back stack must not affect the host. This means currentActivity can become null again. That would matter only if onStart ran before any activity started, and that does not happen because onActivityStarted fills the field first. While an ad is showing, onStart reads the activity but takes its first branch without using it. After the ad is dismissed, the next foreground start records a fresh host. The comments on the field and at the top of the class say the field holds only the last created activity, so both need to describe the new rule.

A test should drive two activities through Robolectric, finish the second one and restart the first. It should then assert that currentActivity is the first activity. It should also check that currentActivity is null after the only held activity is destroyed, and that it is unchanged while appOpenAdManager.isShowingAd is true.

@@ -2,7 +2,8 @@
  * Application that, when the process starts, initializes OneSignal push, registers itself for
  * activity callbacks, starts Mobile Ads initialization through the SDK's internal initializer, and
  * installs a process lifecycle observer for app open ads. Activity callbacks record the last
- * created activity in currentActivity while no app open ad is showing. Each time the process comes
+ * created or started activity in currentActivity while no app open ad is showing, and forget it
+ * once it is destroyed. Each time the process comes
  * to the foreground, the observer's onStart either shows the ad that AppOpenAdManager holds on
  * that activity or asks the manager to load one. The manager's ad, isLoading and isShowingAd
  * fields are the state shared by these paths and the callbacks handed to the ads SDK.
@@ -47,7 +48,8 @@
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Host activity for app open ads. It is null until the first onActivityCreated runs, and
+     * Host activity for app open ads: the most recently created or started activity. It is null
+     * until the first onActivityCreated runs and again after the held activity is destroyed, and
      * loadAd throws if it is handed null.
      */
     public Activity currentActivity;
@@ -183,7 +185,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        // The process-wide onStart runs after this callback, so it sees the activity that is
+        // actually coming to the foreground, including one returned to without being recreated.
+        if (!appOpenAdManager.isShowingAd)
+            currentActivity = activity;
     }
 
     @Override
@@ -208,7 +213,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop a destroyed host so no ad is shown on it and it is not kept alive.
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 
     public AppOpenAdManager appOpenAdManager;
